When the card-info request fails outright, for example with no network, the credit main screen shows a toast and stays on the add-card layout. It does this even when the application object already holds a bound card. A response with a non-200 ret_code already falls back to that stored card, so a transport failure behaves differently from a server error for no good reason. A failed request should fall back the same way: keep the toast, show the stored card, and obey the same bind type 2 and empty card number exceptions.

The callback has two exits. onSuccess covers every response the server sends. When ret_code is 200 it copies bind_type, bank_code, card_no, show_card_no and bank_name into the activity. Unless the bind type is 2, it also sets cardNumber and builds cardIconUrl from either the bank code or the bank name, depending on CommonUtils.isCityCodeExists. For any other ret_code it returns early when activity.bindType is 2 or the stored card number is empty. Otherwise it takes the show card number and bank code from ZentafenApplication.getInstance(). It then hides addLayout, shows existsLayout and notifies the adapter. onFailure only shows the "获取信息失败," toast and dismisses the dialogs.

So the stored-card fallback only runs when the server answers. If the request never completes, the user sees the add layout even though the application object probably still holds a usable card from an earlier bind. That is the gap I want to close. A non-200 answer and a failed request both mean the same thing here: the server did not confirm a card this time. The screen should treat them alike.

The fallback logic lives inline in the else branch. I could copy those lines into onFailure, but then the two copies would drift, including the bind type 2 check and the empty card number check. Instead I pull the fallback into a private method, applyStoredCard. It returns false and leaves the activity untouched in exactly the two cases that return early today. Otherwise it sets cardNumber and cardIconUrl and returns true. The else branch then becomes "if applyStoredCard() is false, return", which keeps its current behaviour, including skipping the layout switch. onFailure calls the same method and switches layouts only when it returns true.

The layout switch is three lines that both paths now need, so it becomes showExistingCard. The icon URL prefix is already written out three times. I move it into a small static bankIconUrl(name) so every path builds the address the same way. The string it produces is unchanged: the same prefix, the code or name, and ".png?1". The 200 branch keeps its isCityCodeExists choice between bankCode and bankName. Only the concatenation moves.

I do not give the fallback the bank-code-or-name choice. The current fallback always uses getBankCode(). Changing that would alter what non-200 responses show, which this task does not ask for, so the fallback keeps using getBankCode().

onFailure keeps its toast first and its dismissAllDialogs second. The user still learns that fetching failed, and now also sees the stored card if one exists and the bind type is not 2. onSuccess wraps its work in a catch for NullPointerException, which suggests the application getters, getCardNo() in particular, may return null. So I wrap the new fallback in onFailure in the same kind of catch. It only prints the stack trace, because the failure toast has already been shown and a second toast would repeat it. onFailure probably runs on the main thread like onSuccess, since it already touches the toast and the dialogs, so touching the layouts there is safe.

Here are two cases. In the first, bindType is 1 and the application holds card number "6222..." with show card number "**** 1234" and bank code "ICBC", and the request fails. Today the screen stays on the add layout with only a toast. With the change the toast still shows, cardNumber becomes "**** 1234", cardIconUrl becomes the bank image prefix followed by "ICBC.png?1", addLayout is hidden, existsLayout is shown and the adapter is notified. In the second case, bindType is 2 with the same stored card and the request fails. applyStoredCard returns false, nothing changes, and the add layout stays, just as it does today for a non-200 answer.

A stored card number of "" also makes applyStoredCard return false in both the non-200 path and the failure path, so neither switches layouts. A null ret_code or a missing one still skips both branches and goes straight to showExistingCard. That matches the present fall-through, and the comment there stays true. The else branch comment about early returns now refers to the single early return, so I reword it. The header comment gains a sentence about the failure fallback.

A test should drive onFailure with a stored card and bindType 1 and check the card number, the icon URL and the layout visibility. It should repeat the same input with bindType 2 and with an empty stored card number and confirm that the add layout stays visible. A non-200 onSuccess should still give the same results as before. A 200 response should still produce icon URLs that use the bank name when isCityCodeExists is true and the bank code when it is false. The only caller constructs the callback with the activity, and that does not change.

@@ -2,7 +2,8 @@
  * Fills the credit main activity's card fields from a card-info response, then switches from the
  * add layout to the existing-card layout. On ret_code 200 it copies the server values. For any
  * other code it falls back to the card stored in the application object, unless the bind type is 2
- * or no card number is stored. Dialogs are dismissed before parsing.
+ * or no card number is stored. Dialogs are dismissed before parsing. A failed request shows its
+ * toast and then uses the same stored-card fallback.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -45,28 +46,21 @@
                         // When isCityCodeExists(bankCode) is false the icon URL uses the bank
                         // code, and when it is true it uses the bank name.
                         if (!CommonUtils.isCityCodeExists(activity.bankCode)) {
-                            activity.cardIconUrl = "http://img.cdn.example/images/app/m/bank/" + activity.bankCode + ".png?1";
+                            activity.cardIconUrl = bankIconUrl(activity.bankCode);
                         } else {
-                            activity.cardIconUrl = "http://img.cdn.example/images/app/m/bank/" + activity.bankName + ".png?1";
+                            activity.cardIconUrl = bankIconUrl(activity.bankName);
                         }
                     }
                 } else {
-                    // These early returns skip the layout switch, so the add layout stays visible.
-                    if (activity.bindType == 2) {
+                    // Returning early skips the layout switch, so the add layout stays visible.
+                    if (!applyStoredCard()) {
                         return;
                     }
-                    if (ZentafenApplication.getInstance().getCardNo().equals("")) {
-                        return;
-                    }
-                    activity.cardNumber = ZentafenApplication.getInstance().getShowCardNo();
-                    activity.cardIconUrl = "http://img.cdn.example/images/app/m/bank/" + ZentafenApplication.getInstance().getBankCode() + ".png?1";
                 }
             }
             // This is also reached when ret_code is null or missing, switching layouts with no
             // field change.
-            activity.addLayout.setVisibility(View.GONE);
-            activity.existsLayout.setVisibility(View.VISIBLE);
-            activity.adapter.notifyDataSetChanged();
+            showExistingCard();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -79,5 +73,40 @@
     public void onFailure(int code, String message) {
         activity.showToast("获取信息失败,");
         DialogFacade.dismissAllDialogs();
+        // A failed request falls back to the stored card in the same way as a non-200 ret_code.
+        try {
+            if (applyStoredCard()) {
+                showExistingCard();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the card stored in the application object into the activity. Returns false, leaving
+     * the activity untouched, when the bind type is 2 or no card number is stored.
+     */
+    private boolean applyStoredCard() {
+        if (activity.bindType == 2) {
+            return false;
+        }
+        ZentafenApplication application = ZentafenApplication.getInstance();
+        if (application.getCardNo().equals("")) {
+            return false;
+        }
+        activity.cardNumber = application.getShowCardNo();
+        activity.cardIconUrl = bankIconUrl(application.getBankCode());
+        return true;
+    }
+
+    private void showExistingCard() {
+        activity.addLayout.setVisibility(View.GONE);
+        activity.existsLayout.setVisibility(View.VISIBLE);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private static String bankIconUrl(String name) {
+        return "http://img.cdn.example/images/app/m/bank/" + name + ".png?1";
     }
 }
